Activities that extend the base activity can override isHideNavigationBar to return true, but nothing ever reads that value. A page that asks for a full-screen layout, such as an image viewer or a video page, still shows the system navigation bar. Overriding the hook should actually hide the bar. It should stay hidden after dialogs, the keyboard or a trip to the background, and it should leave any other system UI settings the page has made alone. A page that leaves full screen also needs a way to bring the bar back. Pages that keep the default must not change.

The base activity declares a protected hook, isHideNavigationBar, that returns false. Subclasses can override it, and the name clearly promises full-screen behaviour. But onCreate never calls it, and neither does any other method here. A subclass that returns true gets exactly the same window as one that does not. That is the gap I want to close. The hook already has the right shape, so there is nothing new for subclasses to learn: overriding it simply starts to do what it says.

The onCreate sequence is fixed. It restarts the app when the index is -1, hands extras to getBundleExtras, sets the layout from getContentViewLayoutID, and then calls initViewsAndEvents. The natural moment to hide the bar is right after setContentView and before initViewsAndEvents. By then the window content exists, and the subclass's own setup still runs after the flags are applied, so a subclass can adjust them further if it wants. I put the check there, guarded by isHideNavigationBar, so pages that keep the default never touch their system UI flags at all.

Applying the flags once in onCreate is not enough. The system clears system UI visibility flags when the window loses focus, for example when a dialog opens, the soft keyboard appears or the user switches apps. The standard place to restore them is onWindowFocusChanged with hasFocus true. That callback also fires when the activity returns to the foreground, so an onResume hook would add nothing. I override onWindowFocusChanged, call super first, and hide the bar again only when focus is regained and the hook still returns true. A list of "every lifecycle method" would be harder to reason about and would run at moments when the decor view may not have the final state.

The hiding itself goes into a protected helper. I build the flags from the decor view's current getSystemUiVisibility rather than from zero. A page may already have set status bar flags or low profile mode, and overwriting them would change its look. So the helper ORs in View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. From Jelly Bean it also adds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so the content does not jump each time the bar hides or shows. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch anywhere clears the hide flag, and the bar stays visible until focus changes again. With it, a swipe from the edge shows the bar briefly and the system hides it again on its own.

Version handling needs care because these constants arrived in different releases. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists from Ice Cream Sandwich, so the helper returns early below that and leaves the window untouched. The layout flags are guarded by Build.VERSION_CODES.JELLY_BEAN and the sticky flag by Build.VERSION_CODES.KITKAT, all checked against Build.VERSION.SDK_INT. The constants are compile-time ints, so referencing them inside the guards is safe on older devices. The change needs imports for android.os.Build and android.view.View.

I also add a matching helper that clears the flags the hide helper sets: the hide flag, the layout-hide flag and the sticky flag. It leaves SYSTEM_UI_FLAG_LAYOUT_STABLE in place, because that flag is harmless on its own and a subclass may have set it for its own reasons. It uses the same version guards. A video page that leaves full screen can call it. It only makes sense together with an isHideNavigationBar that reads a field and returns false after the switch. Otherwise the next regained focus hides the bar again. I say this in the hook's javadoc, so nobody is surprised that a constant true cannot be undone.

The alternative the code itself suggests is to leave the hook alone and let each subclass call setSystemUiVisibility in initViewsAndEvents. That is how the gap stays open today. Every full-screen page would have to know about the focus problem and repeat the same version checks. I could also use a window flag such as FLAG_FULLSCREEN, but that only hides the status bar, not the navigation bar, so it does not answer what the hook asks for.

Take a subclass that keeps the default false. Today its onCreate sets the layout and calls initViewsAndEvents, and onWindowFocusChanged is the framework's own. Afterwards onCreate evaluates isHideNavigationBar, sees false and skips the helper. The focus override calls super and then also sees false. The window's flags are never read or written, so nothing about that page changes.

Now take a subclass that returns true, running on a device at KitKat or later with no flags set before. Today the navigation bar stays visible the whole time. Afterwards, right after setContentView, the decor view gets HIDE_NAVIGATION, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, and the bar disappears. When a dialog takes focus and closes, onWindowFocusChanged(true) sets the same combination again, so the bar stays hidden. On a Jelly Bean device the sticky flag is left out, so a tap shows the bar until the next regained focus.

I know of two subclasses, BaseActivity and BaseSearchActivity. Both override setContentView and call super first, and both call super in onStop and onDestroy. BaseSearchActivity also calls super in onCreate. The new call sits inside the base onCreate after setContentView returns, so it runs after their setContentView work, including any title or search bar setup. They probably do not override onWindowFocusChanged; that still has to be checked. If one does and skips super, re-hiding would not happen for its pages. Neither overrides isHideNavigationBar as far as I know, so both keep their current behaviour.

The header comment describes the onCreate sequence step by step. Leaving it unchanged would hide the new step, so I extend it to say that the bar is hidden between the layout and initViewsAndEvents when the hook returns true, and again on each regained focus. The javadoc of isHideNavigationBar gains the same facts, the difference between API levels and the note about turning the mode off.

A test should pin down a few things. With the default hook, the decor view's system UI visibility is unchanged after onCreate and after a focus change. With the hook returning true on a KitKat-level runtime, the four flags are set after onCreate, flags set earlier by the subclass survive, and the flags come back after onWindowFocusChanged(false) followed by onWindowFocusChanged(true). After calling the show helper while the hook returns false, the hide, layout-hide and sticky flags are cleared and LAYOUT_STABLE remains. A Robolectric test with different SDK levels can also check that the sticky flag is absent below KitKat and that nothing is set below Ice Cream Sandwich.

@@ -1,7 +1,9 @@
 /*
  * Root activity that runs a fixed onCreate sequence. First it sends a restart intent when
  * AppUtils' index is -1. Then it passes intent extras to getBundleExtras and sets the layout from
- * getContentViewLayoutID, throwing if that id is 0. Last, it calls initViewsAndEvents.
+ * getContentViewLayoutID, throwing if that id is 0. It then hides the navigation bar when
+ * isHideNavigationBar returns true, and hides it again each time the window regains focus. Last,
+ * it calls initViewsAndEvents.
  * setContentView binds ButterKnife and onDestroy unbinds it. onStop shows a toast when
  * AntiHijackingUtil reports that the top app is not trusted. The readyGo helpers delegate to
  * ActivityNavigationUtils with this activity.
@@ -9,9 +11,11 @@
 package com.selsatra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -53,6 +57,10 @@
         } else {
             throw new IllegalArgumentException("You must return a right contentView layout resource Id");
         }
+        // Applied once the window content exists; onWindowFocusChanged applies it again later.
+        if (isHideNavigationBar()) {
+            hideNavigationBar();
+        }
         //初始化视图和事件等
         initViewsAndEvents(savedInstanceState);
     }
@@ -74,6 +82,16 @@
     protected void getBundleExtras(Bundle bundle) {
     }
 
+    /**
+     * 是否隐藏底部导航栏
+     * <p>
+     * Return true to run without the system navigation bar. The bar is hidden after the layout is
+     * set and again each time the window regains focus, because the system clears the flags when
+     * a dialog, the keyboard or another app takes focus. From API 19 the bar uses sticky
+     * immersive mode and only shows briefly after a swipe from the edge; on older versions a
+     * touch brings it back until focus returns. Returning false later does not show the bar by
+     * itself; call showNavigationBar as well.
+     */
     protected boolean isHideNavigationBar() {
         return false;
     }
@@ -86,6 +104,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system resets the system UI flags when focus leaves the window, so hide again here.
+        if (hasFocus && isHideNavigationBar()) {
+            hideNavigationBar();
+        }
     }
 
     @Override
@@ -171,6 +198,41 @@
     protected void readyGoForResult(Class<?> clazz, int requestCode,
                                     Bundle bundle) {
         ActivityNavigationUtils.readyGoForResult(this, clazz, requestCode, bundle);
+    }
+
+    //隐藏底部导航栏，保留窗口已有的其它系统 UI 标志
+    protected void hideNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Keeps the content from jumping while the bar hides and shows.
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Without this, any touch brings the bar back until focus changes again.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    //重新显示底部导航栏
+    protected void showNavigationBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     //通过隐式 Intent 打开主页面以重启应用
